Before starting a mesh OTA, the upgrade step should make sure that the bytes it is about to send are exactly the verified package. Today it only checks that the file exists. The downloaded file sits in a deletable cache folder, and it is read with a single unchecked read. A changed, truncated or half-read package can still be flashed. Such a package should fail with the existing "-9" upgrade failure.

Today upgradeMeshDevice calls getFromFile(path), and if the result is not null it builds the mesh OTA and starts it. The only thing that makes getFromFile return null is a missing file or an exception. The package was checked for size and MD5 by fileCheck when the download finished, but that was an earlier moment. The file lives under the deletable cache directory, so it can be removed, replaced or truncated before the user confirms the upgrade. A second download into the same folder can also change it. upgradeMeshDevice never looks at the file's contents against the upgrade info again.

There is a second weakness in getFromFile. It sizes the buffer from in.available() and then calls in.read(buffer) once, ignoring the count that read returns. A single read is not guaranteed to fill the buffer. A short read leaves trailing zero bytes, and those zeros would go into setData as if they were firmware.

My fix has two parts. First, getFromFile sizes the buffer from binFile.length() and reads in a loop until the buffer is full or the stream ends. If fewer bytes arrive than the file length, it sets fault, so the existing finally block closes the stream and returns null. Second, when upgradeInfoBean is given, upgradeMeshDevice runs the existing fileCheck(path, upgradeInfoBean) on the file at path after loading it. This reuses the exact check that downloadUpgradePackage already applies, so the two steps cannot disagree about what a good package is. If the check fails, data is set to null and the existing else branch posts MSG_FIRMWARE_UPGRADE_FAILE with "-9" and "file check fail". No new message code is needed; that text already describes the outcome.

I could instead hash the in-memory byte array. But MD5Util is only used here with a File, and fileCheck already compares the length against gw.getFileSize(), so reusing it is simpler. When upgradeInfoBean is null, the code already falls back to version "1.0" and has nothing to compare against. In that case I skip the check, and that path behaves as before apart from the full read. A null gw inside a non-null bean would fail at getVersion today. It now fails a little earlier inside fileCheck, which is no worse. Two comments describe when null comes back, one in upgradeMeshDevice and one about the fault flag, and both need updating.

Take an example where the file at path is still 100 bytes and the upgrade info says 100 bytes, but the content was replaced, so the MD5 differs. Today the OTA starts and sends those 100 bytes. With the change, the handler receives MSG_FIRMWARE_UPGRADE_FAILE with "-9" and no OTA instance is created. In a second example the file is intact and its MD5 matches. Both versions start the OTA with the same bytes. A test should cover both cases, plus a null upgradeInfoBean with an existing file, which must still start the OTA.

@@ -226,9 +226,14 @@
     public void upgradeMeshDevice(BLEUpgradeInfoBean upgradeInfoBean, String path) {
         L.e(TAG, "downloadOverRequestFirmwareUpgrade path:" + path);
 
-        // getFromFile returns null for a missing file or a read error, and both are posted as code
-        // "-9".
+        // getFromFile returns null for a missing file, a read error or an incomplete read. When
+        // upgrade info is given, a package that no longer passes fileCheck is refused as well.
+        // All of these are posted as code "-9".
         byte[] data = getFromFile(path);
+        if (data != null && upgradeInfoBean != null && !fileCheck(path, upgradeInfoBean)) {
+            L.e(TAG, "bin file no longer matches upgrade info. ");
+            data = null;
+        }
         if (data != null) {
             TuyaBlueMeshOtaBuilder build = new TuyaBlueMeshOtaBuilder()
                     .setData(data)
@@ -266,7 +271,8 @@
     private byte[] getFromFile(String fileName) {
         FileInputStream in = null;
         // The fault flag lets the finally block close the stream first and then return null for
-        // both a missing file and an exception; otherwise the filled buffer is returned.
+        // a missing file, an incomplete read and an exception; otherwise the filled buffer is
+        // returned.
         boolean fault = false;
         byte[] buffer = null;
         try {
@@ -277,9 +283,19 @@
                 return null;
             }
             in = new FileInputStream(binFile);
-            int lenght = in.available();
-            buffer = new byte[lenght];
-            in.read(buffer);
+            buffer = new byte[(int) binFile.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset != buffer.length) {
+                L.e(TAG, "bin file read incomplete. ");
+                fault = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             fault = true;
